When the player revives, this action only removes obstacles that actually overlap the player's box. An obstacle sitting right at the edge of the box is kept, because touching edges count as apart, and so is one a hair beyond it. The revived player can therefore start pressed against an obstacle and be hit again once the shield runs out. Callers need a way to clear a configurable safety margin around the player when reviving. Existing callers must keep today's behaviour, and a negative or non-numeric margin should be refused when the action is built.

Today `invoke` walks the current obstacle list and keeps an obstacle only if its square, running from its position to position plus `size` on both axes, lies entirely left of, right of, above or below the player's box. That box is the player's centre plus and minus `playerRadius`. The test uses `<=`, so an obstacle whose left edge equals the box's right edge survives. Afterwards the shield is switched on with 3.0 left and the state goes to PLAYING. Nothing else about the surroundings is cleaned up, so whatever sits directly next to the player when the rewarded revive fires is still there afterwards.

The need comes from the revive itself. After a crash the player is usually in a crowded spot. Obstacles that touch the box, or sit a fraction of a unit away, are exactly the ones most likely to collide again right after the shield ends. The only size that decides what is cleared is the player's own radius, and there is no way to ask for a bit of breathing room.

Simply inflating `playerRadius` at the call site would work, but that field means the player's half-size, and the comment on it says so. Stuffing a margin into it muddles the meaning. I'd rather add a separate non-negative `clearance` value that widens every side of the box only for this pruning decision. The only caller builds the action with the existing six-argument constructor, passing `this.pauseWidth` as the radius. So I keep that constructor with its exact signature and make it delegate to a new one with a clearance of 0.0F. That caller compiles unchanged and keeps removing exactly the same obstacles. The new constructor takes the clearance right after the radius, since the two describe the same box.

The new constructor rejects a bad margin. I write the check as `!(clearance >= 0.0F)` so that NaN fails along with negative values. A NaN reach would make every comparison false, and nothing would ever be kept. A negative reach could even turn the box inside out. Throwing an IllegalArgumentException at construction is better than a silent wrong prune during a revive. I follow the file's Kotlin-flavoured style and use no extra helpers.

While reworking the test I also compute the cleared box once, before the loop. The old loop re-derived the player's edges from `playerPosition.getValue()` for every obstacle, using a mix of locals (`obstacleLeft` and `obstacleX` were the same value). With a margin involved, four named edges (`clearLeft`, `clearRight`, `clearTop`, `clearBottom`) built from `playerRadius + clearance` read far more clearly. Nothing inside the loop writes the player position, so reading it once should give the same value it gave per iteration. I keep the cast to `f0.c_2` and the `.a` access exactly as they are used today, and hold the result in a long like `obstacle.position`, which goes to the same `d` and `e` calls.

The obstacle side is tidied to match: left and top come from its position, and right and bottom are those plus `size`. The keep condition stays a four-way "entirely apart" test with `<=`, so touching edges still count as apart, now measured against the widened box. The old list is still not modified, a fresh `remaining` list replaces the state, and the shield, timer and state are still set unconditionally afterwards. I leave those lines alone.

A worked example: player at (100, 500), radius 20. With clearance 0 the box is 80..120 by 480..520, just as before. An obstacle at (120, 490) with size 30 is kept because 120 <= 120, and one at (110, 490) is dropped. With clearance 10 the box becomes 70..130 by 470..530. The obstacle at (120, 490) now has left 120 < 130, right 150 > 70, bottom 520 > 470 and top 490 < 530, so it is dropped. An obstacle at (130, 490) is kept, since 130 <= 130. I update the inline example comment to show both cases, and the header comment to say the box is widened by the clearance, which is zero with the original constructor.

Edge cases: an empty list still yields an empty list and the shield and state still change. A clearance of 0.0F reproduces the old results exactly. A very large clearance simply wipes the board, which is a legitimate choice for a caller. Obstacles with zero size behave as points, as before.

A test should pin down that the six-argument constructor keeps an obstacle touching the box edge and drops an overlapping one. It should show that the same touching obstacle is dropped once a positive clearance is given, while one exactly at the widened edge is kept. It should check that negative and NaN clearances throw, and that the original list instance is left untouched.

@@ -1,6 +1,8 @@
 /*
- * Drops every obstacle whose square overlaps the player's box, then turns the shield on with 3.0
- * left and sets the game state to PLAYING. The survivors go into a new list that replaces the
+ * Drops every obstacle whose square overlaps the player's box widened on every side by a clearance
+ * margin, then turns the shield on with 3.0 left and sets the game state to PLAYING. With the
+ * original constructor the clearance is zero, so only obstacles overlapping the box itself are
+ * dropped. The survivors go into a new list that replaces the
  * obstacles state, and the old list is not modified. The shield, timer and state are set even when
  * nothing is removed or the list is empty.
  */
@@ -20,14 +22,26 @@
      * Half the side of the player's box, measured from the player's centre along both axes.
      */
     public final float playerRadius;
+    /**
+     * Extra distance added to every side of the player's box when deciding which obstacles to drop.
+     */
+    public final float clearance;
     public final b0_2 playerPosition$delegate;
     public final b0_2 playerShield$delegate;
     public final b0_2 shieldTimeLeft$delegate;
     public final b0_2 gameState$delegate;
 
     public PruneObstacles(b0_2 obstacles$delegate, float playerRadius, b0_2 playerPosition$delegate, b0_2 playerShield$delegate, b0_2 shieldTimeLeft$delegate, b0_2 gameState$delegate) {
+        this(obstacles$delegate, playerRadius, 0.0F, playerPosition$delegate, playerShield$delegate, shieldTimeLeft$delegate, gameState$delegate);
+    }
+
+    public PruneObstacles(b0_2 obstacles$delegate, float playerRadius, float clearance, b0_2 playerPosition$delegate, b0_2 playerShield$delegate, b0_2 shieldTimeLeft$delegate, b0_2 gameState$delegate) {
+        if (!(clearance >= 0.0F)) {
+            throw new IllegalArgumentException("clearance must be a non-negative number, was " + clearance);
+        }
         this.obstacles$delegate = obstacles$delegate;
         this.playerRadius = playerRadius;
+        this.clearance = clearance;
         this.playerPosition$delegate = playerPosition$delegate;
         this.playerShield$delegate = playerShield$delegate;
         this.shieldTimeLeft$delegate = shieldTimeLeft$delegate;
@@ -43,26 +57,29 @@
         b0_2 collisionHandler = this.gameState$delegate;
         Iterable current = (Iterable) (List) obstacles.getValue();
         ArrayList remaining = new ArrayList<>();
-        // Keep only the obstacles that do not overlap the player's bounding box
+        // The cleared box is the player's box widened by the clearance on every side
+        long playerCentre = ((f0.c_2) playerPosition.getValue()).a;
+        float reach = this.playerRadius + this.clearance;
+        float clearLeft = f0.c_2.d(playerCentre) - reach;
+        float clearRight = f0.c_2.d(playerCentre) + reach;
+        float clearTop = f0.c_2.e(playerCentre) - reach;
+        float clearBottom = f0.c_2.e(playerCentre) + reach;
+        // Keep only the obstacles that do not overlap the cleared box
         for (Object element : current) {
             Obstacle obstacle = (Obstacle) element;
-            float obstacleLeft = f0.c_2.d(obstacle.position);
             long obstaclePosition = obstacle.position;
+            float obstacleLeft = f0.c_2.d(obstaclePosition);
             float obstacleTop = f0.c_2.e(obstaclePosition);
-            float obstacleX = f0.c_2.d(obstaclePosition);
             float size = obstacle.size;
-            float obstacleBottom = f0.c_2.e(obstaclePosition) + size;
-            float playerCx = f0.c_2.d(((f0.c_2) playerPosition.getValue()).a);
-            float radius = this.playerRadius;
-            float playerTop = f0.c_2.e(((f0.c_2) playerPosition.getValue()).a) - radius;
-            float playerRight = f0.c_2.d(((f0.c_2) playerPosition.getValue()).a) + radius;
-            float playerBottom = f0.c_2.e(((f0.c_2) playerPosition.getValue()).a) + radius;
+            float obstacleRight = obstacleLeft + size;
+            float obstacleBottom = obstacleTop + size;
             // An obstacle covers its position to position plus size on both axes. It is kept when
-            // it lies entirely left of, right of, above or below the player, and touching edges
-            // count as apart. Example: a player at (100, 500) with radius 20 has the box 80..120
-            // by 480..520. An obstacle at (120, 490) with size 30 is kept because 120 <= 120,
-            // while one at (110, 490) overlaps and is dropped.
-            if (obstacleX + size <= playerCx - radius || playerRight <= obstacleLeft || obstacleBottom <= playerTop || playerBottom <= obstacleTop) {
+            // it lies entirely left of, right of, above or below the cleared box, and touching
+            // edges count as apart. Example: a player at (100, 500) with radius 20 and clearance 0
+            // has the box 80..120 by 480..520, so an obstacle at (120, 490) with size 30 is kept
+            // because 120 <= 120, while one at (110, 490) overlaps and is dropped. With clearance
+            // 10 the box is 70..130 by 470..530, so the obstacle at (120, 490) is dropped too.
+            if (obstacleRight <= clearLeft || clearRight <= obstacleLeft || obstacleBottom <= clearTop || clearBottom <= obstacleTop) {
                 remaining.add(element);
             }
         }
